The handling of activity results in `ChangeAvatarFragment` is hard to follow. Gallery, camera and crop results go through one nested if/else chain that repeats the same `RESULT_OK` check for each source, and the crop handling sits at its deepest level. The request codes 1 and 2 are bare numbers that must match between the launches and the result handler. Please simplify this so that each result has one obvious path and the codes cannot drift apart. Behaviour must stay the same for users and subclasses, including cancelled and unrelated results.

`onActivityResult` deals with three kinds of result today: a gallery pick under code 1, a camera capture under code 2, and the crop output under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The first two only choose a source for the crop, while the third finishes the flow. The code does not show that difference well, because everything hangs off one if/else chain that fills a mutable `photoUri`. The crop work sits inside an else, then a check of the request code, then a check of the result code.

The result code is tested three times with the same meaning. The branches for codes 1 and 2 return when it is not `Activity.RESULT_OK`, and the crop branch does its work only when it is. Request codes that match none of the three reach the `return` at the end of the else block. So a result that is not OK never has an effect, whatever its request code is. That makes a single guard right after the `super` call equivalent to the three separate checks.

The second weakness is the pair of literals. The gallery intent starts with 1 and the camera intent with 2, and the handler compares against the same two numbers far from those calls. Comments on both sides explain what the numbers mean, which suggests that they want names. If someone changed a number on one side only, the picked or captured photo would fall into the else block and be dropped silently. I give both codes private constants in the companion object and use them at the launch and in the handler.

With the guard in place, the chain becomes a `when` on `requestCode` whose value is the source URI. The gallery case yields `data!!.data` and the camera case yields `currentPhotoUri`. The crop case and the `else` case return without producing a value. `photoUri` can then be a `val`, and the initial null goes away. It stays a `Uri?`, because the data of the gallery intent may be null and the present code already lets such a null through to the crop.

The crop handling moves into its own private function, `applyCropResult`. Its steps belong together: remember that an avatar exists, store `croppedUri`, display the image, and hand a `File` to the ViewModel when `autoUpload` is true. Leaving them inside the `when` would also work, but then the longest branch would be the one that has nothing to do with choosing a source URI. I also considered a separate function for starting the crop, called from two branches. The code after the dispatch already serves both sources, so leaving it where it is means less movement.

Two inputs show that the outcome is unchanged. Suppose the user backs out of the camera, so `requestCode` is 2 and `resultCode` is `RESULT_CANCELED`. The present code fails the comparison with 1, matches 2, and returns from the inner check. The new code returns at the guard before it looks at the request code. Neither version reads `currentPhotoUri` or starts a crop.

Now take a successful crop in a fragment that uploads automatically, which is the case for `AccountFragment`, since it passes `true` to the constructor. The present code descends through the else block, sets `hasAvatar` to true, stores `result.uri`, displays it and calls `updateAvatar`. The new code passes the guard, matches the crop code and calls `applyCropResult`, which performs the same steps in the same order and with the same arguments. Then it returns, so a finished crop does not start another one.

A few edge cases deserve care. A gallery result that is OK but has a null intent still fails on `data!!`, as it does now; changing that would be a different decision. An OK result with an unrelated code, say 7, reaches `else -> return`, so no crop starts with a missing URI. A crop that ends with anything other than `RESULT_OK` is still ignored without a message. The `super` call stays ahead of the guard, so it sees every result as before.

The constants keep the values 1 and 2, so nothing changes for a result that arrives after the fragment has been recreated. They are private, as is the new function, so subclasses gain no new names and the protected `croppedUri` is still set at the same point. Some comments need to follow the code: the one in `launchCamera` that speaks of the code 2 branch, and the description above `onActivityResult`.

A test should pin down the dispatch rather than the layout of the code. It should check that OK results for the gallery and the camera start a crop with the picked URI and the stored URI respectively, and that cancelled results for all three codes do nothing. It should also check that an OK crop updates `croppedUri` and uploads only when `autoUpload` is true, and that an unknown code is ignored. The crop launch and the image loader probably need to be replaced by fakes for that.

@@ -44,6 +44,10 @@
 
     companion object {
         private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
+
+        // Request codes shared by the activity launches and onActivityResult.
+        private const val REQUEST_PICK_IMAGE = 1
+        private const val REQUEST_TAKE_PHOTO = 2
     }
 
     protected var avatarViewModel: DeviceAvatarViewModel? = null
@@ -142,8 +146,7 @@
                                 Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             )
-                        // Request code 1 marks a gallery pick in onActivityResult.
-                        startActivityForResult(intent, 1)
+                        startActivityForResult(intent, REQUEST_PICK_IMAGE)
                     }
                     AvatarBottomSheetDialogDialog.Option.DELETE -> {
                         avatarDeleted = true
@@ -186,11 +189,11 @@
                     "com.zendavel.afotalk.provider",
                     it
                 )
-                // Stored before launching, because the code 2 branch of onActivityResult reads the
-                // photo location from here, not from the result intent.
+                // Stored before launching, because onActivityResult reads the photo location of a
+                // REQUEST_TAKE_PHOTO result from here, not from the result intent.
                 currentPhotoUri = photoURI
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, 2)
+                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
             }
         }
     }
@@ -242,41 +245,37 @@
     }
 
     /**
-     * Codes 1 and 2 only produce a source URI and fall through to the crop. The crop code ends
-     * here, and any other code is ignored.
+     * Shows the cropped image and, when autoUpload is true, hands it to the ViewModel.
+     */
+    private fun applyCropResult(data: Intent?) {
+        val result = CropImage.getActivityResult(data)
+        // Set so the next bottom sheet offers Delete.
+        hasAvatar = true
+        croppedUri = result.uri
+        ImageLoader.getInstance()
+            .displayImage(croppedUri.toString(), avatarView, imageOptions)
+        if (autoUpload) {
+            // The ViewModel receives a File built from the crop URI's path.
+            avatarViewModel?.updateAvatar(userId, deviceId, File(croppedUri!!.path))
+        }
+    }
+
+    /**
+     * Gallery and camera results only produce a source URI for the crop. The crop result ends
+     * here, and any other code, or a result that is not OK, is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var photoUri: Uri? = null
-
-        // 1: picked from gallery, 2: taken with camera
-        if (requestCode == 1) {
-            if (resultCode != Activity.RESULT_OK) return
-            photoUri = data!!.data
-        } else if (requestCode == 2) {
-            if (resultCode != Activity.RESULT_OK) return
-            photoUri = currentPhotoUri
-        } else {
-            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                if (resultCode == Activity.RESULT_OK) {
-                    val result = CropImage.getActivityResult(data)
-                    // Set so the next bottom sheet offers Delete.
-                    hasAvatar = true
-                    croppedUri =
-                        result.uri
-                    ImageLoader.getInstance()
-                        .displayImage(croppedUri.toString(), avatarView, imageOptions)
-                    if (autoUpload) {
-                        // The ViewModel receives a File built from the crop URI's path.
-                        avatarViewModel?.updateAvatar(
-                            userId,
-                            deviceId,
-                            File(croppedUri!!.path)
-                        )
-                    }
-                }
-            }
-            return
+        if (resultCode != Activity.RESULT_OK) return
+
+        val photoUri: Uri? = when (requestCode) {
+            REQUEST_PICK_IMAGE -> data!!.data
+            REQUEST_TAKE_PHOTO -> currentPhotoUri
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
+                applyCropResult(data)
+                return
+            }
+            else -> return
         }
 
         // Passing this as the second argument routes the result to this fragment's
